Opening an activity from the meet-ball list and acting on it in the detail screen reloads the whole list from page 1. A reader who has loaded several pages loses their place and has to pull the later pages in again, although usually only one activity has changed.

After such an action, that activity should show its current state where it stands, with all loaded pages kept and load-more continuing where it left off. If the activity is no longer on its page, the list should reload from the top as it does today. Pull-to-refresh and publishing stay as they are.

The detail screen reports back through `onAction`, and the present handler sets `currentPage` to 1 and calls `getData(1)`. The comment on `currentPage` says what follows: when it is 1, the next success clears the list first. Every page the reader has pulled in is therefore dropped as soon as the response arrives, and only the first page is put back. This is right for a pull-to-refresh, where the reader asks for a fresh list. It is a poor answer to an action on one activity that may sit far down.

A concrete case shows the cost. Suppose four pages are loaded with 10, 10, 10 and 4 activities, so 34 rows are shown and `currentPage` is 5. The reader taps the row at position 23 and does something in the detail screen. Under the present lines `currentPage` becomes 1, page 1 is requested, the 34 rows give way to at most 10, and `currentPage` reads 2 afterwards. The row that was acted on is no longer in the list at all until the reader loads more twice.

What I want instead is to fetch the current state of that one activity and swap it into its row. This code already uses one query, which returns a page of activities for a city. I know of no list query here for a single id, and I do not want to assume that the server has one. A page is enough, though, because the row's position tells me which page to ask for: with 10 records per page, position 23 lies on page 23 / 10 + 1, which is page 3.

In the same example the new handler calls `reloadItem(bean)`, which finds the activity at position 23 and requests page 3. The response is searched for an activity with the same id, and the match is written to position 23. The list still has 34 rows and `currentPage` is still 5, so load-more is not disturbed. A tap on position 4 works the same way with page 1, and there the important point is that a response for page 1 does not clear anything.

I considered replacing the whole fetched page instead of one row, since the data is there anyway. That goes wrong once the server's list has shifted. If an activity on page 2 has been removed, the server's page 2 now ends with the activity that the adapter still shows as the first row of page 3, and the reader would see it twice. Swapping only the row whose id matches cannot create a duplicate or change the number of rows.

Another option is to ask for page 1 with a larger page size, for example 40 records, and rebuild the list from that. It would refresh everything in one request, but it relies on the server accepting sizes that this screen never sends today. A server that caps the size would return fewer rows than requested, and the list would shrink again. Remembering the scroll position around a full reload does not help either, because the later rows would simply not be there.

The activity may be missing from the page I ask for. It can have been deleted, or newer activities can have pushed it down. If one is inserted ahead of the row at position 29, that row moves to position 30 on the server, which is page 4, so page 3 does not contain it. In that case I fall back to what happens today, a reload from page 1. Searching neighbouring pages would save a few of these cases, but it adds a chain of requests to a path that already has a safe answer. The same fallback covers a changed city, because the saved city is read again for each request.

I look the row up by id and not by the tapped position, and I do it twice. The first lookup happens when the action fires, because the list may have been reloaded since the tap. The second happens when the response arrives, because a refresh can finish while the request is under way. If the activity is not shown at the first lookup, the list reloads from page 1. If it has disappeared by the second, there is no row to update and the response is simply dropped.

The request building should stay in one place, so I move the body of `queryMeetBallByPages` into a private `requestPage` that also takes an optional activity. `queryMeetBallByPages(page)` stays public with the same signature and passes null, which means an ordinary list load. `InteractFragment` creates this fragment with no arguments and calls `autoRefresh()`, and neither of these is touched. With a non-null activity, both callbacks leave early, before any of the list handling runs.

Leaving early matters for more than the rows. The ordinary success path advances `currentPage`, so letting a row update through it would make the next load-more skip a page. It also assigns `items`, whose size `onError` uses to decide how a failed list load is presented. The refresh and load-more animations belong to gestures by the reader, so a row update must not end one that another request still owns.

Failures need a modest answer. On a network error the row keeps its old values and the reader gets the same "网络不给力" toast that a failed list load gives. On a code other than 200 I log the code and leave the list alone. In neither case do I put up the error view, since the list the reader is looking at is still valid.

The page size now matters in three places: the request, the short-page check and the calculation from position to page. The present comment already warns that two of them must agree, and a third bare 10 would make that easier to break. I give the value a private constant, `PAGE_SIZE`, and use it in all three. The value stays 10, so the requests look the same to the server and a page of 7 still counts as the last one.

For drawing the row I write into the adapter's data and call `notifyDataSetChanged()`. `notifyItemChanged` would be narrower, but it needs the adapter's layout position, which could differ from the data index if the adapter ever has a header. A full notification normally keeps the scroll position as long as the rows themselves remain. One consequence is worth stating: the other rows no longer get fresh values after an action, and a pull-to-refresh remains the way to get those.

A test should load three full pages, trigger `onAction` for the row at position 23, and check that page 3 is requested, that 30 rows remain, that only row 23 has changed and that the next load-more asks for page 4. A second case should return a page without the activity and expect a request for page 1 and a rebuilt list. A third should fail the row request and expect unchanged rows and an unchanged `currentPage`. It is also worth completing a refresh between the action and its response, to confirm that the late answer only touches a row with the same id.

@@ -1,10 +1,13 @@
 /*
  * Shows a pull-to-refresh, load-more list of meet-ball activities for the city saved in
  * preferences, fetched ten per page by a JSON POST. On first visibility the fragment builds the
- * adapter, the empty and error views and the listeners, then starts a refresh. A refresh, the
- * detail screen's callback and the publish screen's listener all set currentPage to 1 and call
- * getData(1), while load-more requests currentPage. Each successful response replaces items with
- * the new page, then either resets the adapter or appends to it, and advances currentPage.
+ * adapter, the empty and error views and the listeners, then starts a refresh. A refresh and the
+ * publish screen's listener set currentPage to 1 and call getData(1), while load-more requests
+ * currentPage. Each successful list response replaces items with the new page, then either resets
+ * the adapter or appends to it, and advances currentPage.
+ * The detail screen's callback updates a single row instead: it requests the page that holds the
+ * activity and swaps in the fresh copy, so the loaded pages and currentPage stay as they are. Only
+ * when the activity is no longer on that page does the list reload from page 1.
  */
 package com.fl.livesports.fragment
 
@@ -46,13 +49,15 @@
 class MeetBallFragment : LazyLoadBaseFragment() {
     private var adapter: MeetBallAdapter? = null
     /**
-     * Next page to request. When it is 1, the next success clears the list first, and each success
-     * increments it, so after a refresh it reads 2.
+     * Next page to request. When it is 1, the next list success clears the list first, and each
+     * list success increments it, so after a refresh it reads 2. Updating a single row leaves it
+     * alone.
      */
     private var currentPage: Int = 1
     /**
-     * Holds only the latest page returned by the server, not the whole list. onSuccess swaps in a
-     * new list object and onError reads its size.
+     * Holds only the latest page loaded by a refresh or load-more, not the whole list. onSuccess
+     * swaps in a new list object and onError reads its size. Updating a single row does not touch
+     * it.
      */
     var items: MutableList<MeetBallBean> = mutableListOf()
     /**
@@ -82,7 +87,8 @@
             adapter = this@MeetBallFragment.adapter
         }
         // Clicks within a second of the last one are ignored. The callback is registered after the
-        // detail screen starts, and it reloads from page 1 when the detail screen invokes it.
+        // detail screen starts, and it updates the row of the opened activity when the detail
+        // screen invokes it, so the reader keeps the place in the list.
         adapter?.setOnItemClickListener { baseQuickAdapter, view, i ->
             if (ClickThrottle.isOneSecondElapsed()) {
                 var bean = baseQuickAdapter.getData()[i] as MeetBallBean
@@ -93,8 +99,7 @@
                 })
                 MeetBallDetailActivity.setActionCallback(object : ActionCallback {
                     override fun onAction() {
-                        currentPage = 1
-                        getData(1)
+                        reloadItem(bean)
                     }
                 })
             }
@@ -163,18 +168,82 @@
        queryMeetBallByPages(page)
     }
     fun queryMeetBallByPages(page: Int) {
+        requestPage(page, null)
+    }
+
+    /**
+     * Updates the row of one activity in place. The row's position gives the page to request, for
+     * example position 23 is on page 3. An activity that is not shown any more has no position, so
+     * the list reloads from page 1.
+     */
+    private fun reloadItem(bean: MeetBallBean) {
+        val index = shownIndexOf(bean)
+        if (index < 0) {
+            currentPage = 1
+            getData(1)
+            return
+        }
+        requestPage(index / PAGE_SIZE + 1, bean)
+    }
+
+    /**
+     * Position of the activity in the adapter's data, matched by id, or -1 when it is not shown.
+     */
+    private fun shownIndexOf(bean: MeetBallBean): Int {
+        return adapter?.data?.indexOfFirst { it.id == bean.id } ?: -1
+    }
+
+    /**
+     * Handles the page requested by reloadItem. Only the row with the same id is replaced. The
+     * other records are ignored, because the server's pages may have shifted against the shown
+     * ones and copying them could show an activity twice.
+     */
+    private fun onItemResponse(target: MeetBallBean, response: BaseData) {
+        if (response.code != 200) {
+            // The shown row stays as it is.
+            logE(response.code.toString())
+            return
+        }
+        val page = Gson().fromJson(response.data as String, ResponseMeetBallDataBean::class.java)
+        val fresh = page.data.firstOrNull { it.id == target.id }
+        if (fresh == null) {
+            // Removed, or moved to another page: the shown list is out of date, so start over.
+            currentPage = 1
+            getData(1)
+            return
+        }
+        // Looked up again, since a refresh may have rebuilt the list while the request was running.
+        val index = shownIndexOf(target)
+        if (index >= 0) {
+            adapter?.data?.set(index, fresh)
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Requests one page. With a null target the response is a list load, which resets the adapter
+     * or appends to it. Otherwise the response only updates the row of target, and neither
+     * currentPage, items nor the refresh and load-more animations are touched.
+     */
+    private fun requestPage(page: Int, target: MeetBallBean?) {
         // Reads the saved city with an empty-string default. The cast assumes the stored value is
         // a String.
         val cityName = SPUtils[this@MeetBallFragment.activity!!, "cityName", ""] as String
 
         // 标准化城市名称
         val normalizedCityName: String = ValidationUtils.toSearchCity(cityName)
-        // Requests 10 records per page. This 10 must match the short-page check in onSuccess.
-        val requestBody = RequestAreaPageList(normalizedCityName, 10,page,"")
+        // The short-page check in onSuccess and the page lookup in reloadItem rely on the same
+        // PAGE_SIZE.
+        val requestBody = RequestAreaPageList(normalizedCityName, PAGE_SIZE,page,"")
         val gson = Gson()
         val jsonRequest = gson.toJson(requestBody)
         HttpClient.post("https://api.sportsapp.example/sport-api/v2.3.0/act/queryByPages" ,jsonRequest,object : ResultCallback<BaseData>(){
             override fun onSuccess(response: BaseData) {
+                // A row update must not reach the list handling below, which advances currentPage.
+                if (target != null) {
+                    onItemResponse(target, response)
+                    return
+                }
                 if (response.code == 200){
                     // data arrives as a JSON string and is parsed a second time into the page
                     // wrapper.
@@ -201,7 +270,7 @@
                     // A page shorter than 10 is the last. For example, 7 items calls
                     // finishLoadMore with a 200 ms delay, success and no more data, which disables
                     // further load-more. A full page of 10 only ends the load-more animation.
-                    if (items.size < 10){
+                    if (items.size < PAGE_SIZE){
                         if (refreshLayout!= null)
                         refreshLayout.finishLoadMore(200,true,true)
                                }else{
@@ -224,6 +293,12 @@
 
             override fun onError(request: Request, e: Exception) {
                 logE(e)
+                // A failed row update keeps the old row and leaves the animations to the list
+                // request that may still be running.
+                if (target != null) {
+                    ToastUtils.showShort("网络不给力")
+                    return
+                }
                 // items holds the last page received. If it is non-empty, the shown list stays and
                 // only the animation ends as failed. On page 1 the refresh fails, and load-more
                 // finishes after 2000 ms as failed with more data still possible. With no items,
@@ -248,4 +323,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        /**
+         * Records per page, in the request as well as in everything derived from it.
+         */
+        private const val PAGE_SIZE = 10
+    }
 }
